The points screen and the course order screen both get the user's score from GetCountScore as text. That text is "-1" on failure and "" when the reply has no totalscore, so each caller must parse it and handle both cases. Callers need a whole-number form of the score with one failure value.

GetCountScore posts the CalculateTotalScore request and passes the reply through UntiePoints. It returns whatever string comes back. That string is the totalscore text on success, "-1" when the reply or its errorInfo cannot be parsed or result is too short, and "" when the result object has no totalscore. Two screens use it: one keeps the value as a String named result, and the order detail screen keeps it as Point. Both of them probably need the score as a number to show it or compare it with a price. Today every caller has to turn the text into a number itself. A plain Integer.parseInt on the "" case throws, so a missing field can crash a caller that only expects "-1".

I will not change GetCountScore's return type. Both callers assign its result to a String, so that would break them. The header also documents that the score comes back as a plain string. I will add a separate public method, GetCountScoreValue, that calls GetCountScore and turns its text into an int. Any text that is not a whole number becomes -1. This keeps the network call, the "我的积分:" log line and the existing parsing in one place. The only new code is the conversion. I also extend the class header comment so it describes the new method next to GetCountScore.

Some examples of the mapping. A reply with result [{"totalscore":"120"}] gives "120" from GetCountScore and 120 from GetCountScoreValue. A reply whose result object has no totalscore gives "" today and -1 from the new method. A broken reply gives "-1" from both forms, and the new method returns -1. Surrounding whitespace is trimmed before parsing, so " 120" also gives 120. A decimal such as "120.5" is not a whole number and gives -1. UntiePoints never returns null, so there is no null case to handle.

A real score of -1 cannot be told apart from a failure. That is already true of the string form, and a negative points balance is probably not something the service sends. A test should check four cases: "120" becomes 120, "" becomes -1, "-1" becomes -1, and non-numeric text becomes -1. It should also confirm that GetCountScore still returns the same strings it returns today.

@@ -3,7 +3,8 @@
  * public method builds a nested params object, posts it with MyHttpService and parses the reply
  * text. Unlike the order parsers, the three list parsers here never check code: they build entries
  * whenever result is longer than one character and copy the reply's message and code into each
- * entry. GetCountScore returns the score as a plain string, and SendExchange returns an ErrorInfo
+ * entry. GetCountScore returns the score as a plain string, GetCountScoreValue returns it as an
+ * int that is -1 whenever the text is not a whole number, and SendExchange returns an ErrorInfo
  * preset to "-1". No state is kept between calls.
  */
 package com.sytavan.server;
@@ -46,6 +47,19 @@
 		str = UntiePoints(str);
 		print.out("我的积分:" + str);
 		return str;
+	}
+
+	/**
+	 * Returns the score from GetCountScore as a number. A failed call ("-1"), a reply without
+	 * totalscore ("") or any text that is not a whole number all give -1.
+	 */
+	public int GetCountScoreValue(String username) {
+		String score = GetCountScore(username);
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
